The PDF viewer tests try an interrupted download at one length only, the first 100 bytes. A file that was created but never filled, or one that lacks only its last byte, is never tried, though these are the likeliest places for resuming to go wrong. The offline check is also thin: it compares a path, but not which activity opens or whether the saved copy survives. Cover interrupted downloads at the extremes and in the middle, hold every opening to the same standard, and keep all the checks we have today.

The resume case writes `Arrays.copyOf(pdf, 100)` to the expected location, starts `PDFViewActivity`, waits until it has started something, and then compares the bytes on disk with what the server sends. That is a sound check, but it rests on a single cut point. A hundred bytes is neither empty nor close to complete, so the result says nothing about the two ends, where a decision based on file length is most likely to be wrong.

The ends matter for different reasons. An empty file exists, so code that asks only whether the file is there could hand it straight to the viewer. A file one byte short leaves the smallest possible remainder, where a slip in the offset or a completeness check that is slightly too generous would show. A single byte on disk is the smallest real resume, and half of the PDF is an ordinary interruption. I take the lengths 0, 1, `pdf.length / 2` and `pdf.length - 1`.

Suppose the served PDF is 5000 bytes long. Today the only starting state tried is 100 bytes, and the test demands 5000 matching bytes afterwards. With the new case the starting states are also 0, 1, 2500 and 4999 bytes, each required to end as the same 5000 bytes. If the activity took a 4999-byte file for a finished one, the present test would still pass, while the new one would fail on the array comparison and name 4999 in its message.

The offline half has a separate gap. It compares only the data path of the started intent with `file(url).getPath()`. An intent with the right path aimed at some other component would pass, and so would an activity that truncated the saved file before handing it over. The first test already checks the component as well as the path, so the same pair of checks belongs here, together with a comparison of the bytes after the offline opening. The 100-byte resume does not look at the intent at all, and it can use the same pair.

That makes two small helpers worthwhile. `download` starts the activity, runs the looper until something has been started and returns that intent. `assertOpens` holds the component and path checks. The first test can use both and still make every comparison it makes now, including the bytes and the title. The offline opening should not go through `download`, because it currently reads the started intent directly after `setup()`, without waiting. Sending it through the wait would quietly loosen that expectation.

I considered putting the extra lengths into the existing resume test. That would make the offline check depend on five downloads and blur which behaviour broke. A separate test with a loop keeps the offline scenario readable, and the message carrying the length tells me which cut failed. Separate test methods for each length would repeat the login, the link and the fetch for little gain, so the loop is the better trade. Rewriting the file before each round resets the state, since `Files.write` truncates by default.

There is a limit to what this pins down. Comparing the final bytes shows that the file ends up whole, not that only the missing part was requested. An activity that discards the partial file and fetches everything again would pass, as it does at 100 bytes today. Checking for a genuine partial request would need a view of the server's traffic, and I don't want to assume one here. I also leave out a file that is already complete while the network is up, because what should happen there is a question of intended behaviour that still has to be checked.

Two comments need to follow. The header speaks of the second test as the only one covering a partial file, and the note on the saved location says that both tests compare against it. With a third test both would be wrong, so I reword them.

@@ -1,7 +1,7 @@
 /*
  * Checks that following a link on the main page opens PDFViewActivity, which saves the served PDF
- * under a name derived from its URL and hands that file to MuPDFActivity. The second test also
- * covers a file already partly on disk, and opening the saved copy with no active network.
+ * under a name derived from its URL and hands that file to MuPDFActivity. The other tests cover
+ * files partly on disk, cut at several lengths, and opening the saved copy with no active network.
  */
 package com.renvitro.app.core.campus;
 
@@ -38,8 +38,21 @@
         }
     }
 
+    private static Intent download(Intent open) throws Exception {
+        PDFViewActivity a = Robolectric.buildActivity(PDFViewActivity.class, open).setup().get();
+        // Runs the main looper until the activity has started something; the callers check that
+        // the download finished and what was opened.
+        Campus.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static void assertOpens(String url, Intent viewer) {
+        assertEquals(MuPDFActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(file(url).getPath(), viewer.getData().getPath());
+    }
+
     private static File file(String url) {
-        // The saved file is expected at APP_PATH/<url.hashCode()>.pdf. Both tests compare the
+        // The saved file is expected at APP_PATH/<url.hashCode()>.pdf. All tests compare the
         // viewer's data path and the file's bytes against this location.
         return new File(Constants.APP_PATH + "/" + url.hashCode() + ".pdf");
     }
@@ -48,13 +61,8 @@
     public void downloadsAndOpensTheCalendar() throws Exception {
         Intent open = Campus.follow(Campus.login("zhangwei", "123456"), Config.MAIN_PAGE, "校历");
         String url = open.getStringExtra("url");
-        PDFViewActivity a = Robolectric.buildActivity(PDFViewActivity.class, open).setup().get();
-        // Runs the main looper until the activity has started something; the lines below check
-        // that the download finished and what was opened.
-        Campus.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent viewer = shadowOf(a).getNextStartedActivity();
-        assertEquals(MuPDFActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(file(url).getPath(), viewer.getData().getPath());
+        Intent viewer = download(open);
+        assertOpens(url, viewer);
         assertArrayEquals(served(url), Files.readAllBytes(file(url).toPath()));
         MuPDFActivity shown = Robolectric.buildActivity(MuPDFActivity.class, viewer).setup().get();
         assertEquals(file(url).getName(), shown.getTitle().toString());
@@ -69,14 +77,28 @@
         // Leaves only the first 100 bytes of the PDF on disk; afterwards the whole file must match
         // what the server sends.
         Files.write(file(url).toPath(), Arrays.copyOf(pdf, 100));
-        PDFViewActivity a = Robolectric.buildActivity(PDFViewActivity.class, open).setup().get();
-        Campus.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertOpens(url, download(open));
         assertArrayEquals(pdf, Files.readAllBytes(file(url).toPath()));
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the new activity must open the copy already on disk.
         shadowOf(cm).setActiveNetworkInfo(null);
         PDFViewActivity offline = Robolectric.buildActivity(PDFViewActivity.class, open).setup().get();
-        assertEquals(file(url).getPath(), shadowOf(offline).getNextStartedActivity().getData().getPath());
+        assertOpens(url, shadowOf(offline).getNextStartedActivity());
+        assertArrayEquals(pdf, Files.readAllBytes(file(url).toPath()));
+    }
+
+    @Test
+    public void resumesWhereverTheDownloadStopped() throws Exception {
+        Intent open = Campus.follow(Campus.login("zhangwei", "123456"), Config.MAIN_PAGE, "校历");
+        String url = open.getStringExtra("url");
+        byte[] pdf = served(url);
+        file(url).getParentFile().mkdirs();
+        // An empty file, a single byte, half of the PDF, and all of it but the last byte.
+        for (int have : new int[] {0, 1, pdf.length / 2, pdf.length - 1}) {
+            Files.write(file(url).toPath(), Arrays.copyOf(pdf, have));
+            assertOpens(url, download(open));
+            assertArrayEquals("resumed from " + have + " bytes", pdf, Files.readAllBytes(file(url).toPath()));
+        }
     }
 }
